The File > Quit test gives its child JVM a fixed 60 seconds. On a slow or loaded build machine that can be too short, and there is no way to raise it without touching the code. When the child does hang, the test fails but leaves that JVM and its window running. The wait should be adjustable from the command line, and a hung child should be killed.

The quit test starts a second JVM on this class's main, with the same class path and inherited IO. It calls child.waitFor(60, TimeUnit.SECONDS), asserts that the result is true with the message "the program did not end", and then checks that exitValue is 0. The 60 is a literal in the call, so the only way to give a slow machine more time is to edit the source. When waitFor returns false, assertTrue throws right away and nothing else happens to the Process. The child keeps running with its TALC window open, and it may hold the display or the build agent long after the test run has ended.

I want a system property, talc.quitTimeout, that gives the wait in seconds and defaults to 60. A system property suits a test started from a build tool, because it can be passed with -D without any change to the test's signature. I read it in a small private static helper at the top of the class and keep the parsing out of the test body. The helper returns 60 when the property is absent, when it does not parse as a long, and when it is zero or negative. A zero or negative wait would make waitFor return at once and fail the test for a reason that has nothing to do with Quit. So a bad value falls back to the default instead of throwing from inside the test.

In the test I keep the result of waitFor in a local. If it is false, I call destroyForcibly and then wait up to ten more seconds so the kill can finish before the assertion throws. The assertion itself stays the same: it still requires that the child ended, and the exit value must still be 0. Only its message now includes the timeout that was used, so a failure says how long the test waited. The comment that said "at most 60 seconds" has to change, because that number is no longer fixed. main and the other two tests are untouched.

For example, with no property set, quitTimeoutSeconds() returns 60 and the wait is the same as now. With -Dtalc.quitTimeout=180 it returns 180 and the child gets three minutes. With -Dtalc.quitTimeout=0 or -Dtalc.quitTimeout=abc it returns 60. If the child hangs, the present code reports "the program did not end" and leaves the process alive. The new code reports "the program did not end within 60 seconds" and has already killed it.

The edge case is a child that ends in the short gap between the timeout and destroyForcibly. destroyForcibly does no harm on a process that has already exited, and ended is still false, so the test fails as it should. The check for status 0 runs only when the child ended by itself, so exitValue never throws IllegalThreadStateException for a live process.

@@ -26,6 +26,21 @@
 import org.junit.Test;
 
 public class StartIT {
+
+    /**
+     * Seconds the quit test waits for the child JVM to end. A slow machine can raise it with
+     * -Dtalc.quitTimeout=N; a value that is not a positive whole number keeps the default of 60.
+     */
+    private static long quitTimeoutSeconds() {
+        String value = System.getProperty("talc.quitTimeout");
+        if (value == null) return 60;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 60;
+        } catch (NumberFormatException e) {
+            return 60;
+        }
+    }
 
     @Test
     public void startShowsTheWindowItsMenusAndTheTopTab() {
@@ -81,8 +96,15 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "StartIT")
                 .inheritIO().start();
-        // Waits at most 60 seconds for the child to end.
-        assertTrue("the program did not end", child.waitFor(60, TimeUnit.SECONDS));
+        long timeout = quitTimeoutSeconds();
+        // Waits at most the timeout for the child to end.
+        boolean ended = child.waitFor(timeout, TimeUnit.SECONDS);
+        if (!ended) {
+            // A child that hangs is killed so its window and JVM do not outlive the test.
+            child.destroyForcibly();
+            child.waitFor(10, TimeUnit.SECONDS);
+        }
+        assertTrue("the program did not end within " + timeout + " seconds", ended);
         assertEquals(0, child.exitValue());
     }
 
